Bad symbol-table data makes the named PL1 data element adapter fail in ways that say nothing useful. A missing symbol and a symbol whose name is null both end in a bare null pointer failure. A parent chain that loops, in the symbols or in the declaration nodes, is followed without end. We want a missing symbol refused with a clear illegal-argument message, a null name counted as unnamed, and a looping chain reported promptly as an illegal state that names the symbol concerned. Answers for well-formed symbols must stay as they are.

The adapter trusts its input completely. The constructor stores whatever symbol it gets and at once calls getDecl() on it, isUnnamed() asks the name for its length without checking that there is a name, and the two upward walks go on for as long as getParent() returns something. That works while the symbol table is sound, but when it is not, the failure either carries no explanation or never arrives at all.

The looping chains are the worst case. getTopLevelSymbol() moves from a symbol to its parent until it meets a null parent. Suppose symbol A has parent B and B has parent A. The present loop goes from A to B to A and on like that, allocating nothing and never returning, so whoever asked simply hangs. A symbol that is its own parent does the same with a single step.

The declaration walk has the same weakness with a different ending. It appends a class name for every node before it climbs, so for a node Child under Parent, where Parent points back to Child, the buffer grows as "Child Parent Child Parent " and so on until memory runs out. The resulting error would point at a string buffer, not at the declaration that is broken.

For both walks I want to notice the first node that comes round a second time. A fixed limit on depth would be shorter to write, but any number I picked would be a guess, and a deep but legal nesting could trip it. Remembering what has been visited gives an exact answer: a chain that ends is never refused, and a chain that loops is refused on the first repeat.

The memory of visited nodes has to work by identity. Two different declaration nodes may well compare as equal if their classes define equality by content, and I do not want a legal chain mistaken for a loop because a parent resembles its child. IdentityHashMap settles that, and its put() returns the previous value, so recording a node and testing for a repeat are one call. The walk already uses getSimpleName(), which arrived in the same Java release as generics, so typed maps are no new demand on the language level.

Once a loop is found, something has to be done with it. Returning the last symbol reached would keep the caller going, but the answer would be an arbitrary member of the loop presented as the top level, and cutting the class list short would look like a complete path to a root. I prefer an IllegalStateException in both places, because the question has no right answer. The caller gets control back and the message says what is wrong.

The messages should let someone find the faulty entry. For A and B above, both of type 8, the top-level walk now stops when it returns to A and reports "There is no top level for symbol 'A' (type 8): its parent chain returns to symbol 'A' (type 8)". If the walk starts at C, whose parent is A, the text names C as the starting point and A as the place where the chain closes, which is why both ends are described. The declaration walk can say more cheaply, since it already holds the class names gathered so far: the Child and Parent example yields a message containing "its parent chain Child Parent returns to Child".

Describing a symbol happens three times, so it belongs in one small private helper beside the type label method. It has to cope with a symbol that has a null or empty name, otherwise the error path could produce text with a hole in it, and then it says "an unnamed symbol" instead. I use the numeric type and not the translated label, because the number is the raw value held by the symbol and the label folds everything outside 8, 0 and 16 into data.

In isUnnamed(), a null name currently throws a NullPointerException at the length() call. The method exists to say whether there is a usable name, and no name at all is the plainest case of that, so it should return true. The other results hold: an empty string and "*" still give true, and a name such as "X" still gives false. Reading the name once into a local also spares the repeated getName() calls.

The constructor is different, because an adapter without a symbol has nothing to answer from. Today a null argument already fails there, on symbol.getDecl(), so refusing it takes nothing away from anyone. What changes is the type and the text: an IllegalArgumentException saying that the symbol is null. Code that catches NullPointerException around construction would notice, which is improbable but still has to be checked. Pl1DataElementAdapterFactory constructs these adapters directly and StreamedDataElementAdapter extends the class, and neither needs altering since the signature is the same.

A null declaration is not an error and must not become one. The comment on the declaration walk promises an empty string for it, and the loop body is never entered in that case, so the new check does not run. I am extending that comment to say what a repeated node means, and documenting the exceptions on the constructor and on getTopLevelSymbol().

Tests should pin both sides. On the failing side: a null symbol, a symbol that is its own parent, a two-symbol loop, a loop entered from outside, and a looping declaration chain, each checked for exception type and, in all but the null case, for the symbol's name in the message, with a timeout on the loops. On the sound side: a symbol with no parent is its own top level, a three-level chain gives the outermost symbol, a null declaration gives an empty string, and the class list keeps its order and trailing space.

@@ -5,6 +5,9 @@
  * from the numeric symbol type, where 8 is implicit, 0 is label and 16 is builtin.
  */
 package com.ibm.systemz.pl1.analysis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.systemz.common.analysis.Messages;
 import com.ibm.systemz.pl1.editor.core.symbolTable.Symbol;
@@ -20,7 +23,17 @@
 
     IAst decl;
 
+    /**
+     * @param s
+     *            the symbol to answer for, never null
+     * @throws IllegalArgumentException
+     *             if the symbol is null
+     */
     NamedPl1DataElementAdapter(final Symbol s) {
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "A named PL1 data element needs a symbol, but the symbol is null"); //$NON-NLS-1$
+        }
         symbol = s;
         decl = symbol.getDecl();
     }
@@ -48,10 +61,17 @@
     public String getDeclarationAstClass() {
         // Lists the simple class names from decl up to the root, each followed by a space; for
         // example, a node under a parent under a root gives "Child Parent Root ". A null decl
-        // gives an empty string.
+        // gives an empty string. Meeting a node for the second time means that the chain loops and
+        // has no root, which is reported together with the class names gathered so far.
         StringBuffer buf = new StringBuffer();
+        Map<IAst, Boolean> visited = new IdentityHashMap<IAst, Boolean>();
         IAst d = decl;
         while (d != null) {
+            if (visited.put(d, Boolean.TRUE) != null) {
+                throw new IllegalStateException("The declaration of " + describeSymbol(symbol) //$NON-NLS-1$
+                        + " has no root: its parent chain " + buf.toString() //$NON-NLS-1$
+                        + "returns to " + d.getClass().getSimpleName()); //$NON-NLS-1$
+            }
             buf.append(d.getClass().getSimpleName()).append(" "); //$NON-NLS-1$
             d = d.getParent();
         }
@@ -79,19 +99,32 @@
     }
 
     public boolean isUnnamed() {
-        // An empty name and a lone asterisk both count as unnamed.
-        if (getName().length() == 0 || "*".equals(getName())) { //$NON-NLS-1$
+        // A null name, an empty name and a lone asterisk all count as unnamed.
+        String name = getName();
+        if (name == null || name.length() == 0 || "*".equals(name)) { //$NON-NLS-1$
             return true;
         }
         return false;
     }
 
+    /**
+     * Finds the outermost symbol above this one.
+     * 
+     * @throws IllegalStateException
+     *             if the parent chain loops and so has no top level
+     */
     protected Symbol getTopLevelSymbol() {
         // Follows getParent() until it returns null, so a symbol with no parent is its own top
-        // level.
+        // level. Symbols are compared by identity, so equal but distinct ones are not a loop.
+        Map<Symbol, Boolean> visited = new IdentityHashMap<Symbol, Boolean>();
         Symbol s = symbol;
+        visited.put(s, Boolean.TRUE);
         while (s.getParent() != null) {
             s = s.getParent();
+            if (visited.put(s, Boolean.TRUE) != null) {
+                throw new IllegalStateException("There is no top level for " + describeSymbol(symbol) //$NON-NLS-1$
+                        + ": its parent chain returns to " + describeSymbol(s)); //$NON-NLS-1$
+            }
         }
         return s;
     }
@@ -110,4 +143,19 @@
         }
     }
 
+    /**
+     * Describes a symbol for an error message by its name, if it has one, and its numeric type.
+     */
+    private static String describeSymbol(Symbol s) {
+        StringBuffer buf = new StringBuffer();
+        String name = s.getName();
+        if (name == null || name.length() == 0) {
+            buf.append("an unnamed symbol"); //$NON-NLS-1$
+        } else {
+            buf.append("symbol '").append(name).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buf.append(" (type ").append(s.getType()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        return buf.toString();
+    }
+
 }
